Once a device has been handed to the agent app, it is recorded as bound for good, and nothing can take that back. Callers need a way to return a single device to the not-bound state, and to learn whether it had been bound, so that it can be handed over afresh.

Handing a device over stores true under KEY_BOUND plus its address, and that is the only value written there. The comment above getDouBaoStatus says the same from the reader's side: BOUND once the device has been handed to the app, with no condition that ends it. So for an address such as AA:BB:CC:DD:EE:01, the record stays true after the first successful handover, even if the user later wants to drop that pairing or start again.

I want a public operation that takes just the address and writes false under the same key. Clearing the record as a side effect of a status query would be the alternative, but a getter that alters stored state is surprising, and the screens query the status in several places. An explicit call leaves the moment to the caller. Writing false fits the stored format, because a missing entry is already read with false as its default, so both mean not bound. No key or preference name changes.

The operation returns whether there was something to clear. For AA:BB:CC:DD:EE:01 with true stored, the first call writes false and returns true; a second call finds false, writes nothing and returns false. An address that was never handed over also gives false and gains no needless entry. An empty address returns false before the store is touched, in line with the status being UNKNOWN without an address. The address is used exactly as passed, so the caller has to supply the same spelling it used for the handover.

This only resets the local record; the agent app is not told, and the new method's comment should say so. The status comment also needs its BOUND condition narrowed, since a handover no longer settles it forever. A test should pin down the true-then-false return values, that a second device's record survives, and that a new handover marks the device as bound again. A screen still has to be wired to the call separately.

@@ -60,7 +60,8 @@
 
     /**
      * UNKNOWN without a context or address, NOT_DOWNLOADED while the app is missing, BOUND once the
-     * device has been handed to the app, NOT_BOUND otherwise.
+     * device has been handed to the app and until {@link #clearBindStatus} is called for it,
+     * NOT_BOUND otherwise.
      */
     public DouBaoStatus getDouBaoStatus(Context context, String mac) {
         if (context == null || TextUtils.isEmpty(mac)) {
@@ -88,6 +89,21 @@
         if (jumpToDouBao(activity, mac, source) && !TextUtils.isEmpty(mac)) {
             PreferenceStore.getInstance(PREFERENCE_NAME).putBoolean(KEY_BOUND + mac, true);
         }
+    }
+
+    /**
+     * Forgets that the device was handed to the agent app, so that it can be bound afresh. Only the
+     * record kept here is cleared; the agent app itself is not told.
+     *
+     * @return true when the device was recorded as bound
+     */
+    public boolean clearBindStatus(String mac) {
+        if (TextUtils.isEmpty(mac)
+            || !PreferenceStore.getInstance(PREFERENCE_NAME).getBoolean(KEY_BOUND + mac, false)) {
+            return false;
+        }
+        PreferenceStore.getInstance(PREFERENCE_NAME).putBoolean(KEY_BOUND + mac, false);
+        return true;
     }
 
     /**
